The logger has report variants for errors and for info messages, but nothing for warnings. A recoverable problem that should appear in the feedback log today has to be filed either through errorAndReport, which counts it as an error, or through infoAndReport, which cannot carry an exception. Plain warnings also cannot carry an exception in logcat, unlike errors. Add a warning report variant, with and without a throwable, that logs at WARN and sends the message and stack trace to the feedback log without filing it as an error. Also let plain warnings take a throwable.

The class wraps android.util.Log with a single threshold held in logLevel. Each level has a tagged method and one that defaults the tag to "XLogger". Two methods also forward to the FeedbackData registered in ServiceLocator, and they do so whatever the threshold is. errorAndReport logs with Log.e when ERROR passes the threshold. It then builds "[" + tag + "]" + msg, formats it with the args, and either calls logError with the message plus Log.getStackTraceString(tr) and the throwable, or calls log(message) when there is no throwable. infoAndReport builds the same prefixed string, formats it, and calls log. It has no throwable parameter at all.

Warnings fall between the two. The class has warn(tag, msg, args) and warn(msg, args), and neither can take a throwable, although error has both forms. There is also no report variant for warnings. That leaves a caller with a caught exception it can recover from with two poor options. It can use errorAndReport, which sends the throwable through logError and so, probably, makes the feedback side treat it as a real failure. Or it can use infoAndReport, which drops the exception and logs at INFO. Several callers already send exceptions through errorAndReport for things like "remove view failed" or "remove newbie failed". Those are the kind of cleanup failures a warning channel suits, so the gap is real.

The core change is a warnAndReport(tag, tr, msg, args) method that logs with Log.w when WARN passes the threshold and then reports no matter what the threshold is, plus a warnAndReport(tag, msg, args) form that passes a null throwable. The open question is how a warning with a throwable reaches FeedbackData. I want the stack trace in the report, because that is the point of passing the throwable. I do not want it filed through logError, because that is the error path. So a warning with a throwable becomes a plain log entry of the message, " : ", and the stack trace string. That is the same text errorAndReport builds, sent through log instead of logError.

The prefix, the formatting and the stack-trace suffix would otherwise appear three times, so I am pulling the reporting half into one private helper, report(tag, tr, asError, msg, args). It formats "[" + tag + "]" + msg with args, fetches the FeedbackData once, and picks the route. With no throwable it calls log(message). With a throwable and asError set it calls logError(message + " : " + stack trace, tr), exactly as errorAndReport does now. With a throwable and asError clear it calls log with that same text. errorAndReport calls the helper with asError true, infoAndReport calls it with a null throwable, and warnAndReport calls it with asError false.

The alternative the code suggests is to copy the if/else from errorAndReport into the new method and change logError to log. That would work, but the prefix rule is the part most likely to drift. The existing comment even warns that a % in the tag is parsed along with msg, and that quirk should stay identical in every report variant. One helper keeps it identical. A boolean flag is a little blunt. It stays private, though, and there are only two routes, so a separate enum or callback would be more machinery than the choice needs.

errorAndReport and infoAndReport must behave exactly as before. For errorAndReport with a throwable, the helper calls logError with message + " : " + Log.getStackTraceString(tr) and tr, the same call as today. Without a throwable it calls log(message), also the same. The logcat half of errorAndReport stays in place above the helper call. For infoAndReport, the old code built the raw prefixed string and formatted it inside the log call. The helper formats "[" + tag + "]" + msg with the same args, so the string is identical. The Log.i line above is untouched.

I am also adding warn(tag, tr, msg, args), which calls Log.w(tag, format(msg, args), tr) behind the WARN threshold, and warn(tr, msg, args) with the "XLogger" tag, mirroring the error overloads. Log.w accepts a null throwable, so a null simply produces a plain warning.

Overload resolution needs a check, because String and Throwable parameters sit next to varargs. A call such as warn("x %s", someThrowable) still binds to warn(String, Object...), since a String first argument cannot match the Throwable-first overload. warn("tag", "msg") cannot match the tag-and-throwable form, because "msg" is not a Throwable. Inside the new methods, args is forwarded as an Object[], which is applicable without varargs expansion and picks the intended overload. The one awkward call is a literal null in the throwable slot with trailing arguments, which may be ambiguous against the (String, String, Object...) form. The error overloads have no tagged form without a throwable, so this hazard is new to warn. In the same way, warnAndReport(tag, msg, args) delegates with an explicit null to the four-argument form, which is the only one applicable with four arguments.

An example with a throwable. Since the application sets logLevel to 2, isLoggable(Log.WARN) compares 5 > 2 and is true. warnAndReport("FileUtils", e, "fromTreeUri failed: %s", "x") prints a W line "fromTreeUri failed: x" with the stack trace under the tag "FileUtils". It then sends "[FileUtils]fromTreeUri failed: x : " followed by the trace through log. The same call made through errorAndReport today produces the same text but goes through logError with the throwable attached. That routing is the difference this change exists for.

An example without arguments. infoAndReport("TheApplication", "clear temp files") sends "[TheApplication]clear temp files" before and after, because format returns the string untouched when args is empty. warnAndReport("T", "50% done") reports "[T]50% done" safely for the same reason. With args, a malformed pattern still throws from String.format, as in every other method. warnAndReport also reports even when logLevel is at its default Integer.MAX_VALUE and logcat prints nothing.

The file header says the report variants forward to FeedbackData and that init must run first. That remains true, but I am extending it to say that only errorAndReport files a throwable as an error, while the warning variant attaches the trace to a plain entry. The new public method gets a short doc saying it reports regardless of logLevel. The errorAndReport doc still holds, because the helper keeps the prefix formatting and the stack-trace suffix.

Tests, with a fake FeedbackData registered in ServiceLocator, should pin down several things. errorAndReport with a throwable calls logError once with the exact "[tag]msg : trace" text and the same throwable, and without one calls log once. infoAndReport's text is unchanged, including a literal % with no args. warnAndReport with a throwable calls log, never logError, and the text contains the stack trace. warnAndReport without a throwable calls log with "[tag]" plus the formatted message. Reporting happens even when logLevel is Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * A static logging layer over android.util.Log with one global threshold. The report variants also
  * forward messages to the FeedbackData in ServiceLocator whatever the threshold, so init must run
- * before them. Messages go through String.format only when arguments are given.
+ * before them. Only errorAndReport files a throwable as an error; warnAndReport attaches the stack
+ * trace to a plain log entry. Messages go through String.format only when arguments are given.
  */
 package app.util;
 
@@ -74,14 +75,26 @@
         if (isLoggable(Log.ERROR)) {
             Log.e(tag, format(msg, args), tr);
         }
+        report(tag, tr, true, msg, args);
+    }
+
+    /**
+     * Sends "[tag]msg", formatted with args, to FeedbackData. A throwable appends its stack trace;
+     * asError decides whether that entry goes through logError with the throwable or through log.
+     */
+    private static void report(final String tag, final Throwable tr, final boolean asError,
+                               final String msg, final Object... args) {
         final String message = format("[" + tag + "]" + msg, args);
-        if (tr != null) {
-            ServiceLocator.get(FeedbackData.class).logError(
+        final FeedbackData feedbackData = ServiceLocator.get(FeedbackData.class);
+        if (tr == null) {
+            feedbackData.log(message);
+        } else if (asError) {
+            feedbackData.logError(
                     message + " : " + Log.getStackTraceString(tr),
                     tr
             );
         } else {
-            ServiceLocator.get(FeedbackData.class).log(message);
+            feedbackData.log(message + " : " + Log.getStackTraceString(tr));
         }
     }
 
@@ -114,8 +127,7 @@
      */
     public static void infoAndReport(String tag, String msg, final Object... args) {
         if (isLoggable(Log.INFO)) Log.i(tag, format(msg, args));
-        final String message = "[" + tag + "]" + msg;
-        ServiceLocator.get(FeedbackData.class).log(format(message, args));
+        report(tag, null, false, msg, args);
     }
 
     public static void setLogLevel(final int logLevel) {
@@ -127,8 +139,33 @@
         Log.w(tag, format(msg, args));
     }
 
+    public static void warn(final String tag, final Throwable tr, final String msg, final Object... args) {
+        if (!isLoggable(Log.WARN)) return;
+        Log.w(tag, format(msg, args), tr);
+    }
+
     public static void warn(String msg, final Object... args) {
         final String tag = "XLogger";
         warn(tag, msg, args);
     }
+
+    public static void warn(final Throwable tr, final String msg, final Object... args) {
+        final String tag = "XLogger";
+        warn(tag, tr, msg, args);
+    }
+
+    /**
+     * Reports like errorAndReport, regardless of logLevel, but a throwable only adds its stack trace
+     * to a plain log entry instead of being filed through logError.
+     */
+    public static void warnAndReport(String tag, final Throwable tr, final String msg, final Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, format(msg, args), tr);
+        }
+        report(tag, tr, false, msg, args);
+    }
+
+    public static void warnAndReport(String tag, String msg, final Object... args) {
+        warnAndReport(tag, null, msg, args);
+    }
 }
